The Method of Namaz screen makes all three cards (English book, Urdu book and video) tappable no matter what the content file provides. A book with no pages or a blank video link still opens its screen, with nothing to show. If the bundled JSON is malformed, parsing it throws while the view is being built, and the whole screen fails. Each card should be usable only when it has something to open, and should look visibly unavailable otherwise. Unreadable or empty content should leave the screen open with every card marked unavailable, not crash it.

Today onCreateView reads method_of_namaz.json through the AssetViewModel and parses it with Gson into a NamazMethodResponse. It puts that into a raw MutableLiveData and registers MethodOfNamazObserver on it. That observer copies englishPages, urduPages and the video string into the fragment's public fields. onViewCreated then attaches a NavClickListener to each of the three cards. Nothing in this file looks at what those fields hold. The field comments even say the video card passes whatever value videoUrl has by then. So a tap always navigates. The Urdu card, for example, passes urduPages straight into the "pages" bundle entry, even when that list is null or empty.

There are two separate weaknesses here, and both come from the same gap: the screen has no idea which of its content is actually present. The first is cosmetic and behavioural: a book with zero pages, or a video with an empty link, still has a live card that opens an empty reader or player. The second is harder. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, on malformed input. The call sits unprotected inside onCreateView, so a bad asset takes the fragment down while its view is being created.

The fix I want is a single notion of availability per card. The English and Urdu cards are available when their page list exists and holds at least one page. The video card is available when its url is non-null and not blank after trimming. An unavailable card is disabled, so taps do nothing, and dimmed, so the user sees why. Availability is recomputed whenever the parsed content arrives.

For the parse failure, I move the Gson call into a small private method that catches JsonParseException and returns null. A null result also covers an empty asset, since Gson returns null for empty input. When the parse yields nothing, I skip creating and observing the LiveData entirely and clear the three content fields. Then no card points at stale content from an earlier view of this fragment. Not observing matters here. MethodOfNamazObserver dereferences response.response, so handing it a null value would probably just move the crash into the observer.

Where to hook the refresh is the interesting part. The obvious option is to make MethodOfNamazObserver tell the fragment to refresh, but that observer lives elsewhere and I want this change to stay inside the fragment. The next option is a second observer on the same LiveData that reads the fragment's fields after the first one has filled them. That works only if the two observers are dispatched in registration order. LiveData and LifecycleRegistry do keep insertion order, but I would rather not let correctness hang on that detail. So the second observer reads the three values straight from the NamazMethodResponse it receives. It uses the same response.response null check the existing observer uses. That makes it independent of which observer runs first, and it still agrees with the fields, because both are derived from the same object.

The availability logic itself goes into one method that takes the English pages, the Urdu pages and the video string as parameters. Two helpers support it: one decides whether a page list is non-empty, and one applies the state to a card view. Taking parameters rather than reading fields lets the same method serve both callers. The observer passes values from the response, and onViewCreated passes the current fields.

Why does onViewCreated need a call at all? The LiveData only dispatches once the view lifecycle reaches started, which is after onViewCreated. Between inflation and that moment the cards would otherwise keep their default enabled state. When there is no view model, nothing is observed at all, and a tap would again pass whatever the fields hold. Calling the method from onViewCreated with the current fields makes the initial state honest. On a first visit with no view model, all fields are null and every card starts disabled. When content loads, the observer corrects the state moments later.

For the dimming I add two float constants for the available and unavailable alpha, 1 and 0.4. setCardAvailable sets enabled, clickable and alpha together. setEnabled alone already stops a touch from reaching the click listener. I also set clickable, because setOnClickListener forces clickable to true and I want the two flags to agree. The binding fields are views, so setEnabled, setClickable and setAlpha from the platform View class are all that is needed.

Take an asset whose response holds three English pages, an empty Urdu list and a video value of "". Today all three cards are enabled at full opacity. Tapping Urdu navigates with an empty "pages" list, and tapping the video card sends "" as "video_url". With the new code, once the second observer fires, the English card stays enabled at alpha 1, while the Urdu and video cards are disabled at alpha 0.4 and ignore taps. Now take an asset containing truncated JSON. Today fromJson throws inside onCreateView and the fragment fails to show. With the new code the parse method returns null, the three fields are set to null, nothing is observed, and onViewCreated disables and dims all three cards. The toolbar and back navigation still work.

Some edge cases. A video value of only spaces counts as missing, because it is trimmed before the emptiness check. A page list with one entry is enough to enable its card. I do not inspect the pages themselves, since their validity belongs to the reader screen. Returning to the fragment from the back stack re-runs onCreateView, which re-parses and re-observes, so availability is recomputed for the new view. A readAsset that throws something other than a Gson exception is outside this change. I leave its behaviour as it is.

Comments have to follow the behaviour. The comment on liveData staying null currently says the cards pass whatever the fields hold; it now needs to say the cards reflect the availability of those fields. The videoUrl and englishPages field comments need to say that their card is enabled only while the value is present. The new observer and the onViewCreated call get short comments explaining why both exist. The imports grow by androidx.lifecycle.Observer for the anonymous observer and com.google.gson.JsonParseException for the catch.

Callers keep what they have today. The fields stay public with the same types, MethodOfNamazObserver is still constructed with this, and NavClickListener still reads urduPages and the other fields the same way. When content loads normally with pages in both books and a video link, every card is enabled and a tap behaves exactly as before. So an instrumented test that taps the Urdu book card on real content should still navigate.

A test should pin several things down. With valid content, all three cards should be enabled at full opacity after the view starts, and tapping each should still navigate. With an empty Urdu list or a blank video, that card should be disabled and dimmed, and a tap should leave the current destination unchanged. With a malformed asset, the fragment should reach the resumed state with all three cards disabled and no exception thrown.

@@ -18,11 +18,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnovo.kidsdua.R;
 
 import app.ui.binding.NamazFragmentBinding;
@@ -41,6 +43,16 @@
 public final class MethodOfNamaz extends ToolbarFragment {
 
   /**
+   * Opacity of a card whose content is present and can be opened.
+   */
+  private static final float AVAILABLE_CARD_ALPHA = 1f;
+
+  /**
+   * Opacity of a card whose content is missing; such a card is also disabled and ignores taps.
+   */
+  private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+  /**
    * Set in onViewCreated; NavClickListener navigates through it when a card is tapped.
    */
   public NavController navController;
@@ -50,14 +62,14 @@
   public AssetViewModel viewModel;
 
   /**
-   * Passed as "video_url" to the video screen when the video card is tapped, holding whatever
-   * value it has by then.
+   * Passed as "video_url" to the video screen when the video card is tapped. The video card is
+   * only enabled while this holds a non-blank value.
    */
   public String videoUrl;
 
   /**
    * Passed as "pages" when the English card is tapped; urduPages serves the Urdu card the same
-   * way.
+   * way. Each book card is only enabled while its list holds at least one page.
    */
   public ArrayList<Page> englishPages;
 
@@ -82,22 +94,38 @@
     setHasOptionsMenu(true);
 
     AssetViewModel viewModel = this.viewModel;
-    // Stays null without a view model, so nothing is observed and the cards pass whatever the page
-    // and video fields hold.
+    // Stays null without a view model, so nothing is observed and the cards reflect the
+    // availability of whatever the page and video fields already hold.
     MutableLiveData liveData = null;
     if (viewModel != null) {
       Context context = requireContext();
-      Gson gson = new Gson();
-      liveData = new MutableLiveData();
-      // The value is set before observe, so MethodOfNamazObserver receives the NamazMethodResponse
-      // once the view lifecycle starts.
-      liveData.setValue(
-              (NamazMethodResponse) gson.fromJson(viewModel.readAsset(context,
-                      "method_of_namaz.json"), new PillarLiveData().getType()));
+      NamazMethodResponse response = parseMethodOfNamaz(viewModel, context);
+      if (response != null) {
+        liveData = new MutableLiveData();
+        // The value is set before observe, so MethodOfNamazObserver receives the
+        // NamazMethodResponse once the view lifecycle starts.
+        liveData.setValue(response);
+      } else {
+        // Unreadable or empty content leaves nothing to open, so every card becomes unavailable.
+        englishPages = null;
+        urduPages = null;
+        videoUrl = null;
+      }
     }
     if (liveData != null) {
       liveData.observe(getViewLifecycleOwner(),
               new MethodOfNamazObserver(this));
+      // Reads the response itself rather than the fields, so it does not depend on running after
+      // MethodOfNamazObserver.
+      liveData.observe(getViewLifecycleOwner(), new Observer<NamazMethodResponse>() {
+        @Override
+        public void onChanged(NamazMethodResponse response) {
+          applyCardAvailability(
+                  response.response != null ? response.response.englishPages : null,
+                  response.response != null ? response.response.urduPages : null,
+                  response.response != null ? response.response.video : null);
+        }
+      });
     }
     Toolbar toolbar = binding.toolbar;
     setupToolbar(toolbar);
@@ -111,6 +139,22 @@
     return binding.getRoot();
   }
 
+  /**
+   * Reads method_of_namaz.json through the view model. Returns null when the asset is empty or
+   * cannot be parsed, so a broken asset leaves the cards unavailable instead of failing the screen.
+   */
+  @Nullable
+  private NamazMethodResponse parseMethodOfNamaz(@NotNull AssetViewModel viewModel,
+                                                 @NotNull Context context) {
+    Gson gson = new Gson();
+    try {
+      return (NamazMethodResponse) gson.fromJson(viewModel.readAsset(context,
+              "method_of_namaz.json"), new PillarLiveData().getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(@NotNull MenuItem item) {
     int itemId = item.getItemId();
@@ -133,6 +177,10 @@
     binding.videoCard
             .setOnClickListener(new NavClickListener(2, this));
 
+    // Reflect what the fields hold now; the availability observer refreshes the cards once the
+    // parsed content arrives.
+    applyCardAvailability(englishPages, urduPages, videoUrl);
+
   }
 
   @Override
@@ -149,4 +197,25 @@
     return navController;
   }
 
+  /**
+   * Enables each card only when it has something to open: at least one page for the book cards
+   * and a non-blank url for the video card. Unavailable cards are dimmed and ignore taps.
+   */
+  private void applyCardAvailability(@Nullable ArrayList<Page> english,
+                                     @Nullable ArrayList<Page> urdu, @Nullable String video) {
+    setCardAvailable(binding.englishBookCard, hasPages(english));
+    setCardAvailable(binding.urduBookCard, hasPages(urdu));
+    setCardAvailable(binding.videoCard, video != null && !video.trim().isEmpty());
+  }
+
+  private static boolean hasPages(@Nullable ArrayList<Page> pages) {
+    return pages != null && !pages.isEmpty();
+  }
+
+  private static void setCardAvailable(@NotNull View card, boolean available) {
+    card.setEnabled(available);
+    card.setClickable(available);
+    card.setAlpha(available ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA);
+  }
+
 }
